Each of the ten fixed renderings of FaceMatchScreen repeats the same NFC flag and the same three empty callbacks, so the one thing that distinguishes them, the FaceMatchUiState, is buried in identical arguments. If FaceMatchScreen gains or renames a parameter, all ten calls need the same correction, and one of them can easily drift from the rest. Please state this shared setup only once, so that each rendering shows just its own state. Every lambda must keep its name and type and render what it renders today, and the comments should stay accurate.

The object holds ten composable lambdas, and each one calls FaceMatchScreen directly. Every call passes isNfcEnabled = true together with empty lambdas for onProceed, onBackToStart and onConfirmLivenessRetry. Only the uiState argument tells one rendering from another, and even that is the same in lambda_3 and lambda_4.

In the result and compact cases, a call takes seven lines and only the uiState line carries information. To see how lambda_5 differs from lambda_6, a reader has to compare two blocks and find the single Boolean that changed. The repetition also leaves room for accidents, because nothing makes a flag changed in one block change in the other nine.

The header comment already describes the flag and the empty callbacks as a rule that holds for every lambda. In the code, however, that rule exists only as ten copies that happen to agree. I want one place that implements it, so that the comment describes something the code guarantees.

I add a private composable inside the object, InertFaceMatchScreen, with uiState as its only parameter. It calls FaceMatchScreen with the same true flag and the same three empty lambdas, under the same argument names. Each of the ten lambdas then calls InertFaceMatchScreen with its own state. The name says what matters about these renderings: the screen is drawn, but its callbacks do nothing.

An alternative is a function that takes a state and returns a finished @Composable () -> Unit, so that each property becomes a single call. I decide against it because the state would then be constructed when the property is initialised and captured from there on. The header comment says that each lambda builds its state values afresh whenever it composes. Keeping the construction inside the lambda body preserves that.

Another option is to give FaceMatchScreen default values for the flag and the callbacks. That would shorten these calls too, but it would change the signature of the real screen for the sake of fixed renderings. A production caller could then forget onProceed and still compile. Callbacks that do nothing belong to this object, not to the screen.

I also consider making lambda_4 simply refer to lambda_3, since both use FaceMatchUiState.FaceMatchCompact. That would turn two separate lambda instances into one, which this task does not ask for. They stay two independent lambdas with equal content, and the comment on lambda_4, which says that it passes the same arguments as lambda_3, remains true.

Take lambda_9 as an example. Today it passes FaceMatchResultSuccess(null, false), true for isNfcEnabled and three empty lambdas straight to FaceMatchScreen. Afterwards it passes FaceMatchResultSuccess(null, false) to InertFaceMatchScreen, which hands that state on unchanged and supplies true and three empty lambdas. FaceMatchScreen receives equivalent arguments, and the null first argument is never inspected along the way.

The failure case with a retry works the same way. lambda_8 builds FaceMatchResultFailure(faceNoMatch = false, canRetry = true), and a confirmed retry reaches an empty onConfirmLivenessRetry today. With the helper it still reaches an empty onConfirmLivenessRetry, except that the empty lambda is now written in InertFaceMatchScreen. lambda_7 differs from it only in canRetry = false, and the two short calls make that obvious.

The two intro renderings need a little more care because their states span several lines. I keep their FacesUiState construction exactly as it stands, including the closing null in lambda_1 and the named selfie slot in lambda_2. Only the called function changes, and the four shared arguments after uiState go away. Leaving these two on the old form would keep two extra copies of the setup, which would defeat the purpose.

The helper's parameter has type FaceMatchUiState. All the states used here are nested in that type and go to the uiState parameter of FaceMatchScreen, so they are probably its subtypes and the screen probably accepts exactly that type. The compiler will confirm this at once, because a mismatch would fail at the helper or at its callers. No new import is needed, since Composable is already imported and the state type is already used here by its simple name.

Composition gains one extra composable level between each lambda and the screen. That level adds no layout, remembers nothing explicitly and has no effects, so it should not change what is drawn. The object already carries a suppression for the ktlint function-naming rule, and that also covers a private composable with a capitalised name. The ten properties keep their names, their internal visibility and their type, so any code that refers to them keeps compiling.

Two comments need attention. The header says that each lambda passes the flag and the callbacks itself, so I reword it to say that all of them go through InertFaceMatchScreen, which passes them. The comment on lambda_3 says that the lambda only varies in the callbacks and flag it passes. That is already misleading, because those values are the same as in lambda_4, and it would be plainly wrong once the lambda passes neither. I replace it with the simple point that the compact state leaves nothing to vary.

A test for this should pin down the rendered output rather than the helper. If the project has screenshot tests for these lambdas, their images should match without being recorded again. Otherwise, a Compose UI test could compose each of the ten lambdas and check that it shows the content expected for its state. For lambda_8 it could also go through the retry and check that nothing further happens. Beyond that, successful compilation covers most of the risk, because the change only moves constant arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds ten fixed composable lambdas, each rendering FaceMatchScreen with one hard-coded
- * FaceMatchUiState. Each one passes isNfcEnabled as true and empty callbacks for proceed,
- * back-to-start and liveness retry, so buttons in these renderings trigger nothing. The object
+ * FaceMatchUiState. All of them go through InertFaceMatchScreen, which passes isNfcEnabled as true
+ * and empty callbacks for proceed, back-to-start and liveness retry, so buttons in these renderings
+ * trigger nothing. The object
  * keeps no state; each lambda builds its state values afresh whenever it composes, and they can be
  * invoked in any order.
  */
@@ -13,13 +14,28 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsFaceMatchScreenKt {
     /**
+     * Renders FaceMatchScreen for the given state with the setup shared by every lambda below: NFC
+     * enabled and callbacks that do nothing.
+     */
+    @Composable
+    private fun InertFaceMatchScreen(uiState: FaceMatchUiState) {
+        FaceMatchScreen(
+            uiState = uiState,
+            isNfcEnabled = true,
+            onProceed = {},
+            onBackToStart = {},
+            onConfirmLivenessRetry = {},
+        )
+    }
+
+    /**
      * Standard intro whose FacesUiState is built from positional arguments: two FaceUiState
      * entries with ID and selfie texts, then null for the third slot. The second argument of each
      * FaceUiState is null.
      */
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
+            InertFaceMatchScreen(
                 uiState =
                     FaceMatchUiState.FaceMatchStandardIntro(
                         faces =
@@ -29,10 +45,6 @@
                                 null,
                             ),
                     ),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
             )
         }
 
@@ -42,7 +54,7 @@
      */
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
+            InertFaceMatchScreen(
                 uiState =
                     FaceMatchUiState.FaceMatchStandardIntro(
                         faces =
@@ -52,26 +64,15 @@
                                 selfie = FaceUiState(text = AppResources.string.onboard_sdk_recognition_result_selfie, null),
                             ),
                     ),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
             )
         }
 
     /**
-     * Compact state is a singleton and takes no data, so this lambda only varies in the callbacks
-     * and flag it passes.
+     * Compact state is a singleton and takes no data, so there is nothing to vary here.
      */
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchCompact,
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchCompact)
         }
 
     /**
@@ -79,13 +80,7 @@
      */
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchCompact,
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchCompact)
         }
 
     /**
@@ -94,13 +89,7 @@
      */
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultSuccess(true, true),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultSuccess(true, true))
         }
 
     /**
@@ -108,13 +97,7 @@
      */
     internal val lambda_6: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultSuccess(true, false),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultSuccess(true, false))
         }
 
     /**
@@ -122,13 +105,7 @@
      */
     internal val lambda_7: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultFailure(faceNoMatch = false, canRetry = false),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultFailure(faceNoMatch = false, canRetry = false))
         }
 
     /**
@@ -137,13 +114,7 @@
      */
     internal val lambda_8: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultFailure(faceNoMatch = false, canRetry = true),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultFailure(faceNoMatch = false, canRetry = true))
         }
 
     /**
@@ -152,13 +123,7 @@
      */
     internal val lambda_9: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultSuccess(null, false),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultSuccess(null, false))
         }
 
     /**
@@ -166,12 +131,6 @@
      */
     internal val lambda_10: @Composable () -> Unit =
         @Composable {
-            FaceMatchScreen(
-                uiState = FaceMatchUiState.FaceMatchResultSuccess(null, true),
-                isNfcEnabled = true,
-                onProceed = {},
-                onBackToStart = {},
-                onConfirmLivenessRetry = {},
-            )
+            InertFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchResultSuccess(null, true))
         }
 }
